The platform list screen stays blank instead of showing its empty view when it is opened without a usable game type. With no arguments, or nothing under "data", the recycler never gets a layout manager or an adapter. A value of another type under "data" crashes the fragment with a ClassCastException. A game type whose platform list is null is handed to the adapter as null. In all of these cases the screen should show the normal empty view. A game type that does carry platforms should show them exactly as it does today.

Today afterViewCreated does nothing unless getArguments() is non-null. Inside that check it casts whatever sits under "data" straight to GameType. It returns early when that value is null. Only after both checks pass does it create the XLinearLayoutManager, build the MultiTypeAdapter with its empty view, and attach both to the recycler. The comment above the block says this outright: in the early-return paths the recycler gets neither a layout manager nor an adapter, and a foreign type under the key throws.

That behaviour defeats the empty view. The adapter is given R.layout.empty_view1 so that the user sees something when there are no platforms. But the cases where there is certainly nothing to show are exactly the ones where no adapter is ever attached, so the empty view cannot appear. The user gets a blank area instead. The unchecked cast is worse, because it takes the whole fragment down. A GameType whose getPlatforms() returns null reaches the adapter as null. Whether the adapter tolerates that probably depends on its internals and still has to be checked, so I do not want to rely on it.

I want the recycler set up the same way on every path, so that the only thing that differs is the list it receives. I will move the argument reading into a small private helper, readPlatforms(). It returns the GameType's platform list when there is one and a fresh empty ArrayList in every other case. afterViewCreated then always creates the layout manager and the adapter with the empty view and attaches them. The rest of afterViewCreated loses its nesting and its early return.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. An instanceof check on the Serializable reads more plainly and covers the null case at the same time, since null is not an instance of anything. I also considered leaving the early returns and only attaching an adapter with an empty list in each branch. That would repeat the adapter set-up in three places, and one shared path is easier to keep right.

Two example inputs show the difference. First, the fragment is created with no arguments, which is how FragmentTabAdapter creates it with a plain new WashingCadeFragment(). Today getArguments() is null, so the recycler is left with no adapter and the area is blank. With the helper, readPlatforms() returns an empty ArrayList, the adapter is attached, and empty_view1 is shown. Second, the arguments hold a String under "data". Today the cast throws ClassCastException. With the helper, the instanceof check fails, an empty list comes back, and the empty view shows. A GameType carrying three platforms still yields those same three platforms through the same adapter, layout id, item layout and the value 16. Nothing changes for the normal path.

Edge cases are an arguments Bundle without the "data" key, which gives null from getSerializable and is handled by the instanceof check, and a GameType with a null platform list, which the helper maps to an empty list. The helper returns the GameType's own list rather than a copy when it exists, as the current code does. That keeps any sharing of that list with other code the same as now.

A few other places need to follow along. The new code uses Serializable and ArrayList, so java.io.Serializable and java.util.ArrayList need importing next to the existing java.util.List. The comment in afterViewCreated will become false, so I will replace it with one that describes the new guarantee. The header comment describes how the arguments are read, so I will extend it to say that a missing or unusable game type still leads to the empty view. initViews, getLayoutId and the binding of recycler stay as they are, so the generated view binding is unaffected.

A test should open the fragment with no arguments, with a non-GameType value under "data", and with a GameType whose platforms are null. In each case it should assert that the recycler has an adapter with zero items and that its empty view is present. A fourth case with a GameType holding platforms should assert that the adapter holds exactly those entries.

@@ -2,7 +2,8 @@
  * Lists the platforms of one game type that is passed in through the fragment's arguments.
  * initViews installs a GameFollowPresenter. afterViewCreated then reads the Serializable stored
  * under key "data" and binds its platform list to the recycler through a MultiTypeAdapter that has
- * an empty view.
+ * an empty view. When no usable GameType is passed, or it carries no platform list, the recycler
+ * is still bound to an empty list so that the empty view shows.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -16,6 +17,8 @@
 import com.android.dreamscape7710.R;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.Platform;
@@ -50,20 +53,28 @@
 
     @Override
     public final void afterViewCreated() {
-       // With no arguments, or no GameType under "data", the method returns early and the recycler
-       // gets neither a layout manager nor an adapter. A value of another type under that key
-       // makes the cast throw ClassCastException.
-       if(getArguments() != null){
-           GameType gameTypeInfo = (GameType) getArguments().getSerializable("data");
-           if (gameTypeInfo == null) return;
-           List<Platform> dataArrayList = gameTypeInfo.getPlatforms();
-           XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
-           recycler.setLayoutManager(linearLayoutManager);
-           MultiTypeAdapter messageAdapter = new MultiTypeAdapter(R.layout.item_washingcode, 16, getActivity(), dataArrayList);
-           messageAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1,recycler,false));
-           recycler.setAdapter(messageAdapter);
-       }
+       // The recycler is always given a layout manager and an adapter. With no arguments, nothing
+       // or a value of another type under "data", or a GameType without a platform list, the
+       // adapter gets an empty list and shows its empty view.
+       List<Platform> dataArrayList = readPlatforms();
+       XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
+       recycler.setLayoutManager(linearLayoutManager);
+       MultiTypeAdapter messageAdapter = new MultiTypeAdapter(R.layout.item_washingcode, 16, getActivity(), dataArrayList);
+       messageAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1,recycler,false));
+       recycler.setAdapter(messageAdapter);
 
     }
 
+    private List<Platform> readPlatforms() {
+        if (getArguments() == null) {
+            return new ArrayList<Platform>();
+        }
+        Serializable data = getArguments().getSerializable("data");
+        if (!(data instanceof GameType)) {
+            return new ArrayList<Platform>();
+        }
+        List<Platform> platforms = ((GameType) data).getPlatforms();
+        return platforms != null ? platforms : new ArrayList<Platform>();
+    }
+
 }
